A script or app that triggers device registration by broadcast cannot find out how it went: the only feedback is a toast on the device's screen, and a broadcast without extras gives none at all. Someone who sends an ordered broadcast should get the outcome back as its result. It should distinguish a successful registration (with the device id as actually registered), missing or empty userId/deviceId, a failed registration, and one still running after a bounded wait. The wait must stay within the platform's broadcast limit. Plain broadcasts, the toasts and the registration itself should behave as they do now.

This receiver is a remote control for registration, and the likely user is a script or a companion app that wants to get on with its work once the device is registered. Today the answer only goes to the screen. When userId or deviceId is empty there is a toast, when registration fails there is a toast reading 注册失败, and when the intent has no extras nothing happens at all. None of that reaches the sender.

The platform already has a channel for this. A sender that uses an ordered broadcast gets a result code and result data once the receivers are done. This receiver never sets either, so the sender gets back whatever initial values it supplied, whether registration worked or not. Filling in that result is a better fit than a second broadcast going the other way, which would need an agreed action name and a listener on the sender's side.

The difficulty is timing. registerDevice starts an AsyncTask and returns, so onReceive is over long before the outcome is known. Calling setResultCode inside onReceive would only let me say that work has started. The platform's answer to that is goAsync, which hands over a PendingResult that keeps the broadcast open until finish is called on it. I take it at the top of registerDevice, which still runs within onReceive, as goAsync requires.

I only do this when isOrderedBroadcast is true. With a plain broadcast nobody is listening for a result, and the platform logs an error if a receiver tries to set one. Holding a plain broadcast open would also change its lifetime for no gain. So for a plain broadcast the reply object carries null, schedules nothing, and its send method returns at once. That keeps the existing path as it is without a condition at every place that reports an outcome.

Holding a broadcast open has a price: the system treats a receiver that takes too long as unresponsive, and for foreground broadcasts the usual limit is about ten seconds. Registration involves a call to the mock server, and I cannot assume that call ends in time. I therefore want a firm upper bound on how long the broadcast is held, and I choose eight seconds to leave some margin below that limit.

Connect and read timeouts on the request are the obvious alternative, but they bound the wrong thing. A read timeout applies to each read, name lookup is not covered, and the task may first wait in AsyncTask's queue. They would also make a slow but successful registration fail where it probably succeeds now. A delayed callback on the main looper bounds the broadcast itself and leaves the request alone. When it fires, the sender learns that registration is still running, which is the truth, and the task carries on to its normal end.

That gives two parties who may want to answer: the deadline callback and onPostExecute. Both run on the main thread, so they cannot overlap, and a plain field is enough to make the answer single. The first call to send removes the pending callback, sets code and data, finishes the broadcast and clears the field. A later call finds null and does nothing. This matters because finishing a PendingResult twice throws an exception.

For the codes I want values that a shell user can tell apart from silence. Zero is the usual initial code, so a sender that reads zero cannot know whether any receiver ran. I use Activity.RESULT_OK, which is -1, for success and count up from Activity.RESULT_FIRST_USER for the rest: 1 for bad extras, 2 for a failed registration, 3 for one still running. They are public constants because an app that sends the broadcast from the same code base should be able to refer to them by name.

The result data is useful too. On success it is the device id as registered, because the receiver adds the "mds-" prefix and the sender otherwise has to know that rule. In the other cases it is a short English reason. I set only the code and the data and leave the result extras untouched, so anything another receiver in the ordered chain has put there survives.

Take an ordered broadcast with initial code 0 and no initial data, carrying userId "u1" and deviceId "abc". At present onReceive starts the task and returns, and the sender reads 0 with no data even if registration succeeds a moment later. With the new behaviour the broadcast stays open, and on success the sender reads -1 with "mds-abc". If the outcome takes longer than eight seconds, it reads 3 with "registration still running" instead, and the toast still appears when the task ends.

Now take the same sender with deviceId "". Today the toast about empty values appears and the sender again reads 0. In the new form the toast is the same, and the sender reads 1 with "userId and deviceId must not be empty". An intent with no extras gets that same code and text, still without a toast, so the comment that speaks of no feedback has to be reworded. These two cases are known immediately, so they use the receiver's own setters and need no goAsync.

On the success side the answer goes out last, after the interceptor has been added when none existed. A sender that reacts to the result straight away should find the registration complete, not halfway there. On the failure side it follows the failure toast. The class comment also gains a sentence about the result, since it is where someone looks to learn how to drive this receiver.

A test should send ordered broadcasts and pin down the code and data for a success, a failure, an empty value and missing extras. It should also check that a registration slower than the deadline yields exactly one answer, with the late outcome causing no exception. One more case should send a plain broadcast and confirm that it shows the same toasts and that no result is attempted.

@@ -3,16 +3,21 @@
  * prefixes the device id with "mds-", and starts an AsyncTask that stores that id in
  * DisguiserConfig and calls the mock server's register endpoint. On a parseable response it marks
  * the device registered and adds a RemoteCaptureInterceptor to the shared InterceptorRegistry
- * unless one is already there; otherwise it shows a failure toast.
+ * unless one is already there; otherwise it shows a failure toast. The sender of an ordered
+ * broadcast also gets the outcome back as the broadcast's result code and data; see the RESULT_
+ * constants.
  */
 package com.tmall.wireless.disguiser.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,21 @@
 
 public class MdsBroadcastReceiver extends BroadcastReceiver {
 
+    // Result codes for the sender of an ordered broadcast. None of them is 0, the usual initial
+    // code, so an answer can be told apart from no answer.
+
+    /** Registered; the result data is the device id as registered, prefix included. */
+    public static final int RESULT_REGISTERED = Activity.RESULT_OK;
+    /** userId or deviceId is missing or empty; the result data is a short reason. */
+    public static final int RESULT_INVALID_EXTRAS = Activity.RESULT_FIRST_USER;
+    /** Registration failed; the result data is a short reason. */
+    public static final int RESULT_REGISTER_FAILED = Activity.RESULT_FIRST_USER + 1;
+    /** No outcome before the reply deadline; registration goes on in the background. */
+    public static final int RESULT_STILL_RUNNING = Activity.RESULT_FIRST_USER + 2;
+
+    // Stays below the roughly ten seconds the system allows for a foreground broadcast.
+    private static final long REPLY_DEADLINE_MS = 8000;
+
     // Creates an instance as soon as the class is loaded.
     static {
         new MdsBroadcastReceiver();
@@ -43,8 +63,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // An intent without extras is ignored with no feedback; with extras, both values must be
-        // non-empty, and deviceId "abc", for example, registers as "mds-abc".
+        // An intent without extras shows no toast and only answers an ordered broadcast; with
+        // extras, both values must be non-empty, and deviceId "abc", for example, registers as
+        // "mds-abc".
         if (bundle != null) {
             String userId = bundle.getString("userId");
             String deviceId = bundle.getString("deviceId");
@@ -52,11 +73,58 @@
                 registerDevice(userId, "mds-" + deviceId);
             } else {
                 Toast.makeText(context, "userId,deviceId不能为空", Toast.LENGTH_SHORT).show();
-            }
+                replyInvalidExtras();
+            }
+        } else {
+            replyInvalidExtras();
+        }
+    }
+
+    private void replyInvalidExtras() {
+        // Only an ordered broadcast can carry a result.
+        if (isOrderedBroadcast()) {
+            setResultCode(RESULT_INVALID_EXTRAS);
+            setResultData("userId and deviceId must not be empty");
+        }
+    }
+
+    /**
+     * Keeps an ordered broadcast open until registration ends or the deadline passes, and answers
+     * it once, with whichever comes first. Does nothing when the pending result is null. Once
+     * constructed it is used on the main thread only, so it needs no locking.
+     */
+    private static class PendingReply implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        PendingReply(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, REPLY_DEADLINE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            send(RESULT_STILL_RUNNING, "registration still running");
+        }
+
+        void send(int code, String data) {
+            if (pendingResult == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingResult.setResultCode(code);
+            pendingResult.setResultData(data);
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
     private void registerDevice(String userId, String deviceId) {
+        // goAsync has to be called before onReceive returns, so not from inside the task.
+        PendingReply reply = new PendingReply(isOrderedBroadcast() ? goAsync() : null);
         new AsyncTask<Void, Void, JSONObject>() {
 
             @Override
@@ -98,8 +166,10 @@
                     if (!exists) {
                         InterceptorRegistry.add(new RemoteCaptureInterceptor(context));
                     }
+                    reply.send(RESULT_REGISTERED, deviceId);
                 } else {
                     Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+                    reply.send(RESULT_REGISTER_FAILED, "registration failed");
                 }
             }
         }.execute();
